Compressing a large bitmap down to a kilobyte limit is slower and hungrier than it needs to be. When the encoded size is only slightly over the limit, each round shrinks the image by about a pixel and re-encodes the whole PNG, so it can take many rounds to converge. Every intermediate bitmap is also left allocated until garbage collection. A limit of zero or below currently ends in a NullPointerException. Each round should make real progress and intermediates should be released. The caller's bitmap must stay untouched, and a non-positive limit should be rejected with a clear IllegalArgumentException.

Today compressAndGenImage encodes the image to PNG, takes the size in whole kilobytes as options, and while options exceeds maxSize it computes sizeRatio as options over maxSize. It divides both width and height by the square root of that ratio, rescales through getZoomImage, and measures again. The idea is sound for large overshoots: 400 KB against a 100 KB limit gives a ratio of 4, so each side is halved and the pixel count drops to roughly a quarter. The trouble is that PNG size is not proportional to pixel count. The rule also says nothing about how small a step can get.

Take a 1000 by 800 image measuring 601 KB against a limit of 600. The ratio is about 1.0017, its square root about 1.0008, and the new width comes out near 999.2. The resized bitmap is therefore about one pixel narrower and one pixel shorter. The PNG barely changes, and quite possibly it still measures 601 KB, so the loop repeats, each time doing a full lossless encode of a nearly identical bitmap. It converges eventually, but only by grinding, and the cost is an encode plus a full bitmap allocation per pixel shaved.

That allocation is the second problem. Each round reassigns image to the fresh bitmap from getZoomImage and drops the previous one without recycling it. Bitmap pixel memory is large, and a long run of near-identical intermediates can pile up before the collector catches them. I cannot simply recycle whatever image pointed to before, though. On the first round that is the caller's own bitmap, and callers may still be holding it; the share screen, for instance, assigns the result back over its own variable, and nothing says the original is no longer referenced elsewhere. So I keep the incoming bitmap in its own variable, work on a separate current reference, and recycle current only when it is not the caller's bitmap and the new one really is a different object.

For the step size I cap the per-round scale factor with a constant of 0.9. The scale becomes the smaller of the square root of maxSize over options and that cap. Large overshoots get the same scale factor as before. The 400 against 100 case gives 0.5, and 1000 by 800 becomes 500 by 400. A near miss like 601 against 600 gives 0.9, so 1000 by 800 becomes 900 by 720 in one round instead of crawling. The other option would be a fixed step count or a binary search over scale. Both need more encodes in the common large-overshoot case and move further from the existing behaviour, so I leave them aside. I compute the target dimensions as integers with a floor of 1 before calling getZoomImage, which also makes the pixel size of each round explicit.

There are a few edge cases. If the target dimensions equal the current ones, which can only happen once both sides are already at 1, the image cannot shrink further and I stop rather than spin. If getZoomImage returns null, which its own guards allow, I also stop and return what I have instead of dereferencing null in the next measurement. A long thin image such as 1000 by 1 keeps its height at 1 while the width keeps shrinking, which is fine. The stop condition stays options greater than maxSize with the same whole-kilobyte truncation, so the meaning of the limit does not change.

A maxSize of zero currently makes sizeRatio infinite. The target width becomes 0.0, getZoomImage returns null, bitmapToByteArray returns null, and reading length throws a NullPointerException. A negative limit takes the square root of a negative number and feeds NaN into the matrix. Neither is a meaningful request, so I reject maxSize of zero or below up front with an IllegalArgumentException naming the value. Callers passing a positive limit, like the 600 used today, are unaffected.

The repeated measurement expression moves into a small private helper that encodes without recycling and divides by 1024, so the two measurement points cannot drift apart. getZoomImage and bitmapToByteArray keep their signatures and behaviour, so the other utility code that calls them directly still gets the same results. The header comment describes the loop and its stopping rule, so it has to mention the minimum step, the recycling of intermediates, and the extra stop when the image cannot get smaller. The inline comment about halving stays true and gains a sentence about the cap.

A test should pin down several things: a 400-to-100 overshoot still halves each side in one round, a near miss shrinks each side by at least ten percent per round, and the bitmap passed in is never recycled. It should also check that every intermediate other than the returned one is recycled and that a maxSize of zero throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a bitmap's dimensions until its lossless PNG encoding fits a limit given in kilobytes.
  * compressAndGenImage measures the encoded size with bitmapToByteArray and, while it is over the
- * limit, rescales through getZoomImage and measures the result again, stopping once the size is at
- * or below the limit.
+ * limit, rescales through getZoomImage by at least MAX_STEP_SCALE per round and measures the result
+ * again. Intermediate bitmaps are recycled once replaced; the bitmap passed in is never recycled.
+ * It stops once the size is at or below the limit or the image cannot get any smaller.
  */
 package com.aldemex.framework.util;
 
@@ -18,20 +19,31 @@
 
 public class ImageCompressUtil {
 
+    // Largest scale factor applied per round, so every round shrinks each side by at least 10%.
+    private static final double MAX_STEP_SCALE = 0.9;
+
     public static Bitmap compressAndGenImage(Bitmap image, int maxSize) throws IOException {
         if (image == null) return null;
         if (image.isRecycled()) return null;
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        Bitmap current = image;
         //原图大小
-        int options = (bitmapToByteArray(image, false).length) / 1024;
+        int options = encodedSizeKb(current);
         while (options > maxSize) {
             // Both sides shrink by the square root of the ratio, so the pixel count drops by about
             // the ratio itself: 400 KB against a 100 KB limit gives ratio 4, and width and height
-            // are halved.
-            double sizeRatio = 1.0 * options / maxSize;
-            image = getZoomImage(image, image.getWidth() / Math.sqrt(sizeRatio), image.getHeight() / Math.sqrt(sizeRatio));
-            options = (bitmapToByteArray(image, false).length) / 1024;
+            // are halved. A ratio close to 1 still shrinks each side by MAX_STEP_SCALE.
+            double scale = Math.min(Math.sqrt(1.0 * maxSize / options), MAX_STEP_SCALE);
+            int newWidth = Math.max(1, (int) (current.getWidth() * scale));
+            int newHeight = Math.max(1, (int) (current.getHeight() * scale));
+            if (newWidth == current.getWidth() && newHeight == current.getHeight()) break;
+            Bitmap next = getZoomImage(current, newWidth, newHeight);
+            if (next == null) break;
+            if (current != image && next != current) current.recycle();
+            current = next;
+            options = encodedSizeKb(current);
         }
-        return image;
+        return current;
     }
 
     public static Bitmap getZoomImage(Bitmap bitmap, double bitWidth, double bitHeight) {
@@ -70,4 +82,8 @@
         }
         return result;
     }
+
+    private static int encodedSizeKb(Bitmap bitmap) {
+        return bitmapToByteArray(bitmap, false).length / 1024;
+    }
 }
